The bitmap font draws and measures text as one line only. A newline has no glyph, so it shows up as a gap of spaceWidth and the following text keeps going on the same row. Any multi-line label or dialogue line has to be split and positioned by hand. There is also no way to fit a long string into a box of fixed width. The font should handle newlines: start a new line and report the widest line as the width. It should also be able to break text at spaces to fit a given width and draw the wrapped result.

Right now `measure` sums one advance per character and returns the total. `drawGlyphs` walks the same characters with a running `x`, draws each known glyph at `startX + x`, and adds either the glyph's advance or `spaceWidth`. Neither method treats any character specially, so a newline is just another character with no glyph.

I'm sure it never has a glyph. The constructor skips any sprite whose name is whitespace only, so no sprite can be keyed by "\n" or by " ". A newline therefore always costs `spaceWidth` and never moves the pen down. With A advance 7, B advance 9 and spaceWidth 10, `measure("AB\nA?")` gives 7+9+10+7+10 = 43 today. Drawing it puts everything on one row, with a blank gap where the line break should be.

I want three things out of this work. First, newlines have to mean something in both measuring and drawing, and the two must stay in step; the header comment promises that a measured width matches the drawn width. Second, callers need a height figure to go with the width. Third, there should be a way to wrap text to a width, plus a drawing call that uses it.

For measuring, I track a per-line width next to the result. On '\n' I fold the current line into the maximum and reset it to zero. Any other character adds its advance. At the end the method returns the larger of the maximum and the last line. For "AB\nA?" the lines are 16 and 17, so the result becomes 17 instead of 43. For text without newlines, the loop adds exactly the same advances as before, and the final max with zero changes nothing. So "AB1" and "\"" measure exactly as they do now, and so do the two unknown characters in "\u00e9\u4e2d". The font object the platform `Bitmap` class uses for widths keeps its present results for all single-line strings.

The advance rule is now needed in three places: measuring, drawing and wrapping. I pull it into a small private `advanceOf(char)` that returns the glyph's advance or `spaceWidth`. I considered letting `drawGlyphs` use it as well. That method already looks up every glyph up front and needs the glyph object anyway to draw it, so I leave its lookup array alone and only add the newline branch there. The rule is the same one in both places, and that is what keeps measure and draw in agreement.

In `drawGlyphs`, I add a running `y` next to `x`. When the character at index j is '\n', `x` goes back to zero and `y` grows by `lineHeight`. Otherwise the existing branches run, and the drawn y becomes `offsetY + startY + y - baseline`. On the first line `y` is zero, so the example in the doc comment still holds: baseline 12, offset 15 and startY 100 still draw at 103. On a second line the same glyph lands at 103 + lineHeight. I test `text.charAt(j)` rather than `glyphs[j] == null`, because a null glyph also means "unknown character" and has to keep advancing by `spaceWidth`.

The direction of "down" comes from the convention the glyph offsets already use. A larger offsetY puts a glyph at a larger y. That probably means y grows downward in the coordinates `Bitmap.draw` takes, so adding `lineHeight` moves the next line below the first. I rely on the same convention the existing offset maths relies on, so I don't flip anything.

For height, I add `countLines`, which is one plus the number of newlines, and `measureHeight`, which multiplies that by `lineHeight`. The empty string counts as one line. That matches what gets drawn: an empty line still takes up a row, since the pen moves by `lineHeight` per newline no matter what is on either side. A trailing newline therefore adds a line, which is also what `drawGlyphs` does with the pen.

Wrapping lives in `wrapText(text, maxWidth)`, which returns a string with newlines inserted. I thought about having it return an array of lines. A string is better because `drawGlyphs`, `measure` and `measureHeight` all accept it directly once they understand newlines. It also keeps everything on the single text representation the class already uses.

The algorithm splits the text on existing newlines and keeps those breaks. It then splits each paragraph on single spaces, using a limit of -1 so empty pieces are kept. Each word is appended after a space if the running width plus the space's advance plus the word's width stays within `maxWidth`; otherwise it starts a new line and the space at the break is dropped. Word widths come from `measure`, so wrapping uses exactly the widths that drawing will produce.

Take the example advances and `wrapText("AB AB AB", 40)`. The first word is 16 wide. Adding the second would make 16+10+16 = 42, which is more than 40, so it breaks, and the result is "AB\nAB\nAB". With a width of 42 the second word fits exactly, because the test is strictly greater than. The third word would need 42+10+16 = 68, so the result is "AB AB\nAB". Today there is no way to get either result from the font at all.

Some edge cases need a decision. A single word wider than `maxWidth` stays whole on its own line; splitting inside a word would hurt readability more than overflowing would. Runs of several spaces show up as empty words of width zero. Inside a line they are kept as spaces, and at a break point one space is dropped. The space's own width comes from `advanceOf(' ')`, which is `spaceWidth` given that rule about whitespace-only names. A `maxWidth` of zero or less simply puts every word on its own line.

`drawWrappedText` takes float coordinates and RGB like `drawTintedText`, fixes alpha at 255, wraps and then calls `drawGlyphs`. Its signature mirrors `drawTintedText` with `maxWidth` added, so it feels the same to callers that already tint text. The header comment changes to describe newline handling and wrapping, and so do the doc comments of `measure` and `drawGlyphs`, because their old wording only covers single lines.

For tests, I'd pin down a few cases. `measure` of "AB\nA?" should be the wider line, not the sum. `measure` of a string with no newline should be unchanged, and the existing "AB1" check already covers that. `countLines` should return 1 for "" and 2 for "A\n". `measureHeight` should be 2 * 12 for a two-line string with this font. `wrapText` should keep existing newlines, break exactly at the strict-greater boundary, and leave an over-wide word whole. A drawing test that records positions would show the second line offset by `lineHeight` and starting again at `startX`.

@@ -4,7 +4,10 @@
  * the glyph dictionary, then takes space width, line height and baseline from the "B" glyph, so
  * the sprite list must contain a non-empty B sprite. measure and drawGlyphs step through text with
  * the same advance rules, so a measured width matches the drawn width. Characters with no glyph
- * take spaceWidth in both.
+ * take spaceWidth in both. A newline ends the current line: it has no width of its own, the next
+ * character starts back at the left edge one lineHeight further along y, and measure reports the
+ * widest line. wrapText breaks text at spaces so that no line is wider than a given width unless a
+ * single word already is.
  */
 package com.taltavik.game;
 
@@ -88,20 +91,24 @@
     
     /**
      * Sums per-character advances, with unknown characters counted as spaceWidth; with A advance
-     * 7, B advance 9 and spaceWidth 10, "AB" gives 16 and "A?" gives 17.
+     * 7, B advance 9 and spaceWidth 10, "AB" gives 16 and "A?" gives 17. Text with newlines is
+     * measured line by line and the widest line is returned, so "AB\nA?" gives 17; a newline adds
+     * no width of its own.
      */
     public int measure(final String text) {
         int output = 0;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
-            final Glyph glyph = (Glyph)this.glyphs.get(String.valueOf(text.charAt(i)));
-            if (glyph == null) {
-                output += this.spaceWidth;
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                output = Math.max(output, lineWidth);
+                lineWidth = 0;
             }
             else {
-                output += glyph.advance;
-            }
-        }
-        return output;
+                lineWidth += this.advanceOf(c);
+            }
+        }
+        return Math.max(output, lineWidth);
     }
     
     public int getTextWidth(final String text) {
@@ -109,9 +116,43 @@
     }
     
     /**
+     * The number of lines the text occupies when drawn: one more than its newline count, so the
+     * empty string and any text without newlines count as one line.
+     */
+    public int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * The height of the text block as drawn: lineHeight for every line.
+     */
+    public int measureHeight(final String text) {
+        return this.countLines(text) * this.lineHeight;
+    }
+    
+    /**
+     * The horizontal advance of one character: its glyph's advance, or spaceWidth when the font
+     * has no glyph for it. Newlines are handled by the callers and never reach this.
+     */
+    private int advanceOf(final char c) {
+        final Glyph glyph = (Glyph)this.glyphs.get(String.valueOf(c));
+        if (glyph == null) {
+            return this.spaceWidth;
+        }
+        return glyph.advance;
+    }
+    
+    /**
      * All glyphs are looked up first, then drawn left to right. Each glyph's y is startY + offsetY
      * - baseline, so a glyph whose offset equals B's lands on startY: with baseline 12, offset 15
-     * and startY 100 it is drawn at 103.
+     * and startY 100 it is drawn at 103. A newline moves back to startX and adds lineHeight to the
+     * y of every glyph after it, so the second line of "A\nB" sits one lineHeight from the first.
      */
     public void drawGlyphs(final String text, final PolygonSpriteBatch batch, final int startX, final int startY, final int r, final int g, final int b, final int a) {
         final Glyph[] glyphs = new Glyph[text.length()];
@@ -119,12 +160,17 @@
             glyphs[i] = (Glyph)this.glyphs.get(String.valueOf(text.charAt(i)));
         }
         int x = 0;
+        int y = 0;
         for (int j = 0; j < glyphs.length; ++j) {
-            if (glyphs[j] == null) {
+            if (text.charAt(j) == '\n') {
+                x = 0;
+                y += this.lineHeight;
+            }
+            else if (glyphs[j] == null) {
                 x += this.spaceWidth;
             }
             else {
-                Bitmap.draw(batch, glyphs[j].frame, startX + x, glyphs[j].offsetY + startY - this.baseline, r, g, b, a);
+                Bitmap.draw(batch, glyphs[j].frame, startX + x, glyphs[j].offsetY + startY + y - this.baseline, r, g, b, a);
                 x += glyphs[j].advance;
             }
         }
@@ -143,4 +189,46 @@
     public void drawTintedText(final String text, final PolygonSpriteBatch batch, final float startX, final float startY, final int r, final int g, final int b) {
         this.drawGlyphs(text, batch, (int)startX, (int)startY, r, g, b, 255);
     }
+    
+    /**
+     * Breaks text into lines no wider than maxWidth, as measure counts width. Existing newlines
+     * are kept, breaks are made only at spaces, and the space at a break is dropped. A word wider
+     * than maxWidth on its own is left whole on its own line rather than split.
+     */
+    public String wrapText(final String text, final int maxWidth) {
+        final StringBuilder output = new StringBuilder();
+        final int spaceAdvance = this.advanceOf(' ');
+        final String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; ++p) {
+            if (p > 0) {
+                output.append('\n');
+            }
+            final String[] words = paragraphs[p].split(" ", -1);
+            int lineWidth = 0;
+            for (int w = 0; w < words.length; ++w) {
+                final int wordWidth = this.measure(words[w]);
+                if (w > 0) {
+                    if (lineWidth + spaceAdvance + wordWidth > maxWidth) {
+                        output.append('\n');
+                        lineWidth = 0;
+                    }
+                    else {
+                        output.append(' ');
+                        lineWidth += spaceAdvance;
+                    }
+                }
+                output.append(words[w]);
+                lineWidth += wordWidth;
+            }
+        }
+        return output.toString();
+    }
+    
+    /**
+     * Wraps text to maxWidth as wrapText does and draws the result like drawTintedText, with the
+     * given colour channels and alpha fixed at 255.
+     */
+    public void drawWrappedText(final String text, final PolygonSpriteBatch batch, final float startX, final float startY, final int maxWidth, final int r, final int g, final int b) {
+        this.drawGlyphs(this.wrapText(text, maxWidth), batch, (int)startX, (int)startY, r, g, b, 255);
+    }
 }
